Some real overtakes never produce a toast. If I draw level with a friend before moving ahead, or if I move ahead while their step data is more than 30 minutes old, the app forgets that they led and says nothing, even when later data shows that I am in front. Please make such a pass count once I am strictly ahead on recent data from the same day. Each lead should still give at most one pass, and the daily limit and the 30-minute rule should stay.

Today `update` keeps two maps, `ahead` and `seenAt`, and overwrites the friend's entry in `ahead` on every fresh emission with `it.steps!! > mySteps`. A pass requires `ahead[it.uid] == true` from an earlier emission, `mySteps` strictly above the friend's steps, and data at most `FRESH_MS` old. The trouble is that `ahead` answers only whether the friend led in the last fresh emission. The question that matters is whether they led at some point today and I have not yet passed them with confirmation.

The tie shows this most simply. Suppose Pal has 5000 steps with a current timestamp. At 4000 steps of mine, `ahead` becomes true. At 5000 it becomes false, because 5000 is not greater than 5000, and no pass is found because 5000 is not strictly more either. At 5200 the strict comparison holds, but `ahead` is already false, so `update` returns null. With the new code the lead opens at 4000, stays open at 5000, and is confirmed as a pass at 5200, so Pal is named if the daily limit allows it.

Old data loses a pass in the same way. Say Pal's 5000 steps are stamped 10:00, and I have 4000 at 10:10 and 5200 at 10:45. The reading is then 45 minutes old, so it rightly yields no pass, yet `ahead` is still set to false. When Pal's data arrives at 10:50 with 5100 steps and I have 5300, the present code finds no earlier lead and stays silent. The new code leaves the lead open at 10:45 and reports the pass at 10:50. If the new reading put Pal ahead again instead, the lead would simply remain open and nothing would be announced.

I could patch the `forEach` so that it skips the write on a tie or on old data, but the freshness test would then be needed both there and in the `passed` filter, and the two copies would have to agree. I prefer one small `Track` per friend that holds `seenAt` and `leadOpen` and has a single `read` function. It opens the lead when the friend is strictly ahead and closes it only when it returns a confirmed pass. The rule then sits in one place, and the new-day reset clears one map instead of two.

The filter for `passed` now changes state, so it has to visit every fresh friend, which `filter` does. The `fresh` list is complete before any track is read, so updating `seenAt` inside `read` cannot affect which friends are accepted in that emission. A first reading of the day still cannot give a pass, since one reading cannot have the friend both ahead and behind. A friend without `updatedAt` can open a lead, but it waits until a timestamped reading confirms the pass.

The counter check still comes after tracking. A pass confirmed beyond the limit therefore closes the lead without a toast. When two friends are passed in one emission, both leads close and only the one with more steps is named, as now. The visible difference is that some toasts arrive later than the actual crossing, and passes that were lost now use up part of the allowance of 3. The existing test helper, which goes from one step behind Pal to one step ahead with the same timestamp, still gets its toast.

Tests should pin the tie sequence and the old-data sequence above, each giving exactly one toast, with a repeat of the final emission giving null. I would also check that a lead left open by old data does not survive a change of `today`, and that a friend who retakes the lead can be passed again.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
-/** Pure logic: turns successive leaderboard emissions into "you passed X" toasts, ≤3/day. */
+/**
+ * Pure logic: turns successive leaderboard emissions into "you passed X" toasts, ≤3/day.
+ * A friend's lead stays open through ties and old data until recent data confirms the pass.
+ */
 class Overtakes(private val counter: DayCounter) {
 
     data class Friend(val uid: String, val name: String, val steps: Int?, val updatedAt: Long?)
@@ -17,8 +20,23 @@
     private val _toasts = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val toasts: SharedFlow<String> = _toasts
     private var day: LocalDate? = null
-    private val ahead = mutableMapOf<String, Boolean>()
-    private val seenAt = mutableMapOf<String, Long>()
+    private val tracks = mutableMapOf<String, Track>()
+
+    /** One friend today: the newest data seen, and whether they led without a pass since. */
+    private class Track {
+        var seenAt = 0L
+        var leadOpen = false
+
+        /** Takes in a fresh reading; true if it confirms that I passed a friend who led. */
+        fun read(steps: Int, updatedAt: Long?, mySteps: Int, now: Long): Boolean {
+            if (updatedAt != null) seenAt = updatedAt
+            if (steps > mySteps) leadOpen = true
+            val recent = updatedAt != null && now - updatedAt <= FRESH_MS
+            val passed = leadOpen && recent && mySteps > steps
+            if (passed) leadOpen = false
+            return passed
+        }
+    }
 
     fun feed(today: LocalDate, mySteps: Int, friends: List<Friend>, now: Long) {
         // tryEmit never suspends; a toast it drops still counts toward the daily limit.
@@ -28,20 +46,14 @@
     @Synchronized
     fun update(today: LocalDate, mySteps: Int, friends: List<Friend>, now: Long): String? {
         // On a new day, forget who led, so the day's first emission never yields a pass.
-        if (today != day) { day = today; ahead.clear(); seenAt.clear() }
+        if (today != day) { day = today; tracks.clear() }
         // Only friends with steps whose data is not older than what we've already seen.
         val fresh = friends.filter {
-            it.steps != null && (it.updatedAt ?: 0L) >= (seenAt[it.uid] ?: 0L)
+            it.steps != null && (it.updatedAt ?: 0L) >= (tracks[it.uid]?.seenAt ?: 0L)
         }
+        // Reading updates the track, so every fresh friend is read, not just the one we name.
         val passed = fresh.filter {
-            // A pass needs the friend to have led on an earlier fresh emission and me to lead
-            // strictly now.
-            ahead[it.uid] == true && mySteps > it.steps!! &&
-                it.updatedAt != null && now - it.updatedAt <= FRESH_MS
-        }
-        fresh.forEach {
-            ahead[it.uid] = it.steps!! > mySteps
-            it.updatedAt?.let { ts -> seenAt[it.uid] = ts }
+            tracks.getOrPut(it.uid) { Track() }.read(it.steps!!, it.updatedAt, mySteps, now)
         }
         val who = passed.maxByOrNull { it.steps!! } ?: return null
         // Checked after tracking is updated, so tracking continues past the daily limit.
@@ -54,7 +66,8 @@
 
     companion object {
         const val MAX_A_DAY = 3
-        // A pass counts only if the friend's data was updated at most 30 minutes ago.
+        // A pass counts only if the friend's data was updated at most 30 minutes ago; on older
+        // data it waits for a newer reading.
         const val FRESH_MS = 30 * 60 * 1000L
     }
 }
